On TV, the play button and the favorite checkbox of a video row are only shown or hidden when the item is bound. When the selected item changes without a rebind, the newly selected row keeps its controls hidden and the previously selected row keeps them showing until the adapter rebinds both. Rebinding just to move two controls also redoes every shared field the base class binds.

The holder should offer a lightweight way to re-apply the selection-dependent TV controls for the video it already shows. It should do nothing outside TV mode or before the first bind.

Today `update` does everything in one pass. After the base class binds the shared fields, the TV branch hides `info`, sets `play` to VISIBLE or GONE from `itemView.isSelected()`, and shows `favoriteCheckBox` only when `constants` holds a value whose `isFavoritesEnabled(false)` is true and the item is selected. The existing comment already names the weakness: visibility is computed only in `update`, so the controls follow the selection only when the item is bound again. Nothing on the holder lets a caller say "the selection changed, fix the controls" without calling `update` again. Calling `update` again means passing the position, the object and the row back in and re-running `super.update`.

Take an example on TV. A row is bound while unselected, so `play` is GONE and `favoriteCheckBox` is GONE. The row then becomes selected without being rebound. Under the present code both controls stay GONE. With the new code, once the caller asks the holder to refresh, `play` becomes VISIBLE. If favorites are enabled in `constants`, `favoriteCheckBox` becomes VISIBLE and its checked state is set from `video.isFavorite()` of the bound video. The reverse also holds: a row that loses selection hides both controls again.

To refresh without the original arguments, the holder has to remember what it last showed. I keep the `Video` from the most recent bind in a private field. I assign it right after the existing cast in `update`, so it is only stored when the cast succeeds. A non-Video object still throws `ClassCastException` exactly as before and leaves the previous value in place. The field is private and only this class reads it.

The TV branch moves into a private helper that takes the video and a selected flag and applies the same three steps as today: hide `info`, toggle `play`, and show or hide `favoriteCheckBox` with the same `constants` test and the same `setChecked(video.isFavorite())`. `update` calls it with `itemView.isSelected()`, so a normal bind produces exactly what it produces now. The new public `refreshSelectionState` calls the same helper with the stored video and the current `itemView.isSelected()`. Sharing one helper keeps the two paths from drifting apart. The comment about the `Optional` moves into the helper with the code it explains.

I considered attaching a focus-change listener to `itemView` in the constructor so the holder updates itself. But the existing logic keys on selection, not focus, and the two need not coincide. Also, the base class probably manages selection and possibly focus handling of its own because of the `selectable` flag, and a listener set here could replace one it installs. An explicit method the adapter calls when it changes selection is less invasive. It also leaves the decision about when selection changes with whoever changes it. I also thought about having the method set `itemView`'s selected state itself. That would duplicate whatever the base class does with selection, so the method only reads the state.

The method must be a no-op in two cases. Before any bind the stored video is null, so there is nothing to show and the method returns. Outside TV mode it also returns: the list branch sets `play` through `ContentManager.updatePlayIcon` and hides the favorite box, and the grid branch hides `info` and `play`. Neither depends on selection, so re-running the TV helper there would wrongly hide `info` in list mode. The check reads `Common.isTV()` at call time, the same way `update` does.

The constructor signature does not change, so the adapter's `EpisodeViewHolder::new` reference for the VIDEO type keeps working. Existing callers that only call `update` see identical results, because the TV branch produces the same visibilities and checked state from the same inputs. The list and grid branches are untouched. The stale comment in the TV branch becomes false once a refresh path exists, so I rewrite it to say that controls follow the selection read at bind time and that callers changing selection without a rebind can refresh. The file header, which says visibility is decided on each bind, gets a matching sentence.

A test should pin down several things on TV: bind unselected, set the item selected, refresh, and expect `play` VISIBLE. With `constants` enabling favorites, the favorite box should also be VISIBLE and checked according to the video. With `constants` empty, the box should stay GONE even when selected. Deselecting and refreshing should hide both controls. Outside TV, a refresh after a list-mode bind must leave `info` VISIBLE. A refresh on a never-bound holder must not throw.

One subtlety is that the stored video is the instance from the last bind. If its favorite flag changes elsewhere and the holder is refreshed rather than rebound, the checkbox shows whatever that instance reports. That matches what a rebind with the same object would show, so I keep it.

@@ -2,7 +2,8 @@
  * Binds a video row item, deciding on each bind which of its play button, info button and favorite
  * checkbox are shown. The constructor inflates the episode layout, themes it and gives the play
  * button a pressed-state drawable. update first lets the base class bind the shared fields, then
- * picks one of three modes: TV, list, or grid.
+ * picks one of three modes: TV, list, or grid. On TV, refreshSelectionState re-applies the
+ * selection-dependent controls for the bound video without a full rebind.
  */
 package com.prinorix.ui.adapter.holder;
 
@@ -27,6 +28,9 @@
     private ImageView play;
     private ImageView info;
     private CheckBox favoriteCheckBox;
+    // The video from the last successful bind, kept so the TV controls can follow the selection
+    // without a rebind.
+    private Video boundVideo;
     //endregion
 
     //region Constructor
@@ -51,20 +55,12 @@
         // The cast means only Video objects may be bound here; any other content type throws
         // ClassCastException.
         final Video video = (Video)object;
+        boundVideo = video;
 
-        // On TV, visibility is computed only in update, so the play button and favorite box follow
-        // the selection only when the item is bound again.
+        // On TV, the play button and favorite box follow the selection state read at bind time;
+        // callers that change the selection without rebinding can call refreshSelectionState.
         if (Common.isTV()) {
-            info.setVisibility(View.GONE);
-            play.setVisibility((itemView.isSelected()) ? View.VISIBLE : View.GONE);
-            // constants is an Optional; when it is empty or favorites are off, the checkbox stays
-            // hidden even on the selected item.
-            if(constants.map(cons -> cons.isFavoritesEnabled(false)).orElse(false) && itemView.isSelected()) {
-                favoriteCheckBox.setVisibility(View.VISIBLE);
-                favoriteCheckBox.setChecked(video.isFavorite());
-            } else {
-                favoriteCheckBox.setVisibility(View.GONE);
-            }
+            applyTvControls(video, itemView.isSelected());
         } else if (Common.DEBUG_COLUMN <= 0 && (row == null || row.getStyle() == null || !row.getStyle().equalsIgnoreCase("grid"))) {
             ContentManager.updatePlayIcon(video, play, false);
             favoriteCheckBox.setVisibility(View.GONE);
@@ -82,6 +78,36 @@
 
 
     }
+
+    /**
+     * Re-applies the selection-dependent controls for the currently bound video. On TV this shows
+     * or hides the play button and favorite box to match itemView.isSelected() without a full
+     * rebind; in list and grid mode, and before the first bind, it does nothing.
+     */
+    public void refreshSelectionState()
+    {
+        if (boundVideo == null || !Common.isTV()) {
+            return;
+        }
+        applyTvControls(boundVideo, itemView.isSelected());
+    }
+    //endregion
+
+
+    //region Private Methods
+    private void applyTvControls(@NonNull Video video, boolean selected)
+    {
+        info.setVisibility(View.GONE);
+        play.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // constants is an Optional; when it is empty or favorites are off, the checkbox stays
+        // hidden even on the selected item.
+        if(constants.map(cons -> cons.isFavoritesEnabled(false)).orElse(false) && selected) {
+            favoriteCheckBox.setVisibility(View.VISIBLE);
+            favoriteCheckBox.setChecked(video.isFavorite());
+        } else {
+            favoriteCheckBox.setVisibility(View.GONE);
+        }
+    }
     //endregion
 
 }
